The red pack view's setup inflates its layout without attaching it, then reaches every child through a temporary variable repeated on each lookup, and finally adds the layout by hand. It should simply inflate into itself and find its children directly, with identical resulting views and behaviour.

Today initViews inflates dialog_lottie_red_pack with this as the root but attachToRoot set to false. It keeps the result in the local loadViewAnim and calls loadViewAnim.findViewById nine times, once per view field. Only after all lookups does it call addView(loadViewAnim). The local variable and the separate addView exist only because of the false flag. They add noise to every line and leave an ordering detail, the addView at the end, that a reader has to check.

Inflating with attachToRoot set to true does the same job in one call. LayoutInflater builds the hierarchy, generates the layout params from this FrameLayout exactly as it does for the false case, and adds the layout root as a child. After that, findViewById on this searches the new subtree, so each field can be looked up with a plain findViewById. I prefer this to keeping the false flag and only renaming the local. The flag itself is what forces the variable and the manual addView. Changing it removes both and leaves the method about what it actually sets up. I keep the click-swallowing listener and its comment unchanged.

I need to confirm this gives the same result. With the false flag and a non-null root, the inflated view gets params from root.generateLayoutParams. The true path passes those same params to addView, so the child and its params match. Inflate returns root rather than the inflated view when attaching, but the value was only used for lookups, so ignoring it is fine. If the layout's top-level tag were merge, the current code would already throw, so the layout is a normal ViewGroup and both paths agree. The lookups run in the constructor, before any children from an enclosing XML declaration could be added. findViewById on this therefore only sees the inflated subtree and finds the same instances. For example, R.id.tv_title resolves to the same TextView, which still gets its bold typeface.

Callers only reach this view through the binding classes, which cast it to LottieRedPack and call its public methods. Nothing they use changes. A test should check that after construction there is exactly one child, and that titleView, closeButton and fakeButton are non-null and wired so the click listeners still fire.

@@ -47,18 +47,17 @@
     }
 
     private void initViews() {
-        View loadViewAnim = LayoutInflater.from(getContext()).inflate(R.layout.dialog_lottie_red_pack, this, false);
-        redPackAnimView = loadViewAnim.findViewById(R.id.lottie_red_pack);
-        bombAnimView = loadViewAnim.findViewById(R.id.lottie_red_pack_bomb);
-        titleView = loadViewAnim.findViewById(R.id.tv_title);
+        LayoutInflater.from(getContext()).inflate(R.layout.dialog_lottie_red_pack, this, true);
+        redPackAnimView = findViewById(R.id.lottie_red_pack);
+        bombAnimView = findViewById(R.id.lottie_red_pack_bomb);
+        titleView = findViewById(R.id.tv_title);
         titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        adView = loadViewAnim.findViewById(R.id.tv_lottie_ad);
-        messageView = loadViewAnim.findViewById(R.id.tv_message);
-        fakeButton = loadViewAnim.findViewById(R.id.view_fake_btn);
-        closeButton = loadViewAnim.findViewById(R.id.iv_lottie_close);
-        iconView = loadViewAnim.findViewById(R.id.iv_icon);
-        textContainer = loadViewAnim.findViewById(R.id.rl_text_container);
-        addView(loadViewAnim);
+        adView = findViewById(R.id.tv_lottie_ad);
+        messageView = findViewById(R.id.tv_message);
+        fakeButton = findViewById(R.id.view_fake_btn);
+        closeButton = findViewById(R.id.iv_lottie_close);
+        iconView = findViewById(R.id.iv_icon);
+        textContainer = findViewById(R.id.rl_text_container);
         // 拦截点击，防止穿透到下层
         setOnClickListener(v -> {
         });
